A research option row shows that it is selected only through its background. The title keeps the same color and weight whether the option is picked or not, so the selected row is hard to spot on backgrounds with little contrast. Callers have no way to give a selected row's title its own color or a bold weight. They want to set that on the row itself, and have it take effect at once on the option already shown. Rows whose callers ask for nothing must look exactly as they do today.

Today the row marks selection in one place. In `setInfo`, `info.isSelected()` chooses between `baby_info_research_selected_bg` and `baby_info_research_normal_bg` for the background. The title is styled once in `initView`, with `color_text_66`, and never again. A selected and an unselected row therefore draw identical text, and only the drawable behind it differs. The view also offers no hook for changing the title's look. A caller would have to reach into the private `title` field, which it cannot do, or wrap the view.

I want two opt-in settings on the view: a pair of title colors, one for normal rows and one for selected rows, and a switch that makes a selected title bold. Both default to today's look. The normal color is read from `color_text_66` in `initView`, and the selected color starts out equal to it. Bold starts off. An adapter that only calls `setInfo`, as the age adapter does when it binds each row, keeps exactly the current rendering. The setters take resolved color ints rather than resource ids. That matches the int that `setTextColor` already receives after `getColor`, and it lets callers pass colors that are not resources.

The selection styling moves out of `setInfo` into one private method that sets the background, the title color and the typeface from a single boolean. `setInfo` calls it with `info.isSelected()`. Keeping everything in one method means the background and the text cannot drift apart. I prefer this to adding a second if/else beside the existing one, because the new setters need the same logic.

The setters must restyle the row at once, without waiting for the next bind. The view already stores the shown info under `R.id.tag_info`, and the comment there says this is so that code holding only the view can recover the option. I reuse that. A small refresh method reads the tag, treats the row as selected only if the tag is a `BabyInfoResearchInfo` whose `isSelected()` is true, and reapplies the style. If no info has been set yet, the row is styled as unselected. That is also what `initView` produced, so the background is unchanged and only the normal color and weight are applied to the still empty title. Because refresh reads `isSelected()` from the stored object, it reflects that object's current state. That seems right for a refresh.

For the weight I call `title.setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With a null typeface and style 0, TextView falls back to plain `setTypeface(null)`, which is the state a fresh TextView starts in. So an unselected row, or a selected row with bold off, ends with the same typeface as today. With `BOLD`, the platform picks the default bold face. The only new import is `android.graphics.Typeface`, which is part of the platform.

Take an example with the defaults and an info whose `isSelected()` is true. Today the row gets the selected background, `color_text_66` text and the default typeface. With the new code, the selected color equals the normal color and bold is off, so the row gets the selected background, `color_text_66`, and `setTypeface(null, NORMAL)`, the same rendering. Now suppose a caller calls `setTitleColors(0xFF666666, 0xFFFFFFFF)` and `setSelectedTitleBold(true)` on that row. Today there is nothing to call. With the change, the row keeps the selected background and its title turns white and bold immediately. Running the same calls on an unselected row gives the normal background and a normal-weight title in `0xFF666666`.

The null path of `setInfo` still returns early, so the row keeps its previous title, background and tag. It now also keeps its title color and weight, and I extend the Javadoc to say so. The new fields carry a comment that the default title color is `color_text_66`. It has to say that the selected color starts equal to it, so nobody assumes that selection changes the text by default. The public constructors, `setInfo`'s signature and the tag key are untouched. The adapter's `new BabyInfoResearchView(context)` and its `setInfo(getItem(position))` compile and behave as before, and so does the dialog test that finds the view by class and taps it.

One edge case is the order of calls. A caller may set colors before any info arrives and then bind. The setter then only records the colors and styles an empty unselected row, and the later `setInfo` picks the stored colors up through the shared method. In the other order, binding first and then setting colors, the refresh path covers it. Calling a setter twice with the same values is harmless, because it only reapplies the same style.

A test should pin down several things. With defaults, a selected row's title color equals an unselected row's, and the typeface is not bold. After `setTitleColors`, a selected row reports the selected color and an unselected row the normal one, without another `setInfo` call. After `setSelectedTitleBold(true)`, only selected rows are bold. Setting colors before any info is bound, then binding a selected info, yields the selected color. And `setInfo(null)` leaves both the color and the weight as they were.

@@ -7,6 +7,7 @@
 package com.lorvevia.ergedd.view.dialog.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -18,6 +19,15 @@
 
 public class BabyInfoResearchView extends RelativeLayout {
     private TextView title;
+    /** Title color of an unselected row; starts as color_text_66. */
+    private int normalTitleColor;
+    /**
+     * Title color of a selected row; starts equal to the normal color, so by default selection
+     * only changes the background.
+     */
+    private int selectedTitleColor;
+    /** Whether a selected row draws its title in bold; off by default. */
+    private boolean selectedTitleBold;
     /**
      * Field initializers run after the superclass constructor, so getContext() is already valid
      * here.
@@ -47,7 +57,9 @@
         // height.
         title.setSingleLine();
         title.setTextSize(resolution.convertVerSpValue(43));
-        title.setTextColor(getContext().getResources().getColor(R.color.color_text_66));
+        normalTitleColor = getContext().getResources().getColor(R.color.color_text_66);
+        selectedTitleColor = normalTitleColor;
+        title.setTextColor(normalTitleColor);
         title.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
@@ -57,7 +69,8 @@
 
 
     /**
-     * A null info is ignored and the row keeps its previous title, background and tag.
+     * A null info is ignored and the row keeps its previous title, title color and weight,
+     * background and tag.
      */
     public void setInfo(BabyInfoResearchInfo info) {
         if (info == null) {
@@ -67,10 +80,40 @@
         // option it shows.
         setTag(R.id.tag_info, info);
         title.setText(info.getTitle());
-        if (info.isSelected()) {
+        applySelectionStyle(info.isSelected());
+    }
+
+    /**
+     * Sets the title colors of unselected and selected rows and restyles the row at once from the
+     * info it already shows, so callers need not call setInfo again.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        refreshSelectionStyle();
+    }
+
+    /**
+     * Makes a selected row draw its title in bold. Unselected rows always use the normal weight.
+     */
+    public void setSelectedTitleBold(boolean bold) {
+        selectedTitleBold = bold;
+        refreshSelectionStyle();
+    }
+
+    private void refreshSelectionStyle() {
+        Object tag = getTag(R.id.tag_info);
+        boolean selected = tag instanceof BabyInfoResearchInfo && ((BabyInfoResearchInfo) tag).isSelected();
+        applySelectionStyle(selected);
+    }
+
+    private void applySelectionStyle(boolean selected) {
+        if (selected) {
             setBackgroundResource(R.drawable.baby_info_research_selected_bg);
         } else {
             setBackgroundResource(R.drawable.baby_info_research_normal_bg);
         }
+        title.setTextColor(selected ? selectedTitleColor : normalTitleColor);
+        title.setTypeface(null, selected && selectedTitleBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
